The "started since" label on a recent-room cell is worked out once, when the room is bound, and then never changes. A cell that stays on screen keeps saying how long ago the room was modified as of the moment it was bound. A cell scrolled off and back without being rebound is just as stale. Over a long session the list shows ages that are plainly wrong. The label should keep itself current while the cell is visible and catch up as soon as the cell comes back on screen. Nothing should run for cells that are off screen or have no date.

Today bindRoom is the only place that touches binding.startedSince. It reads the modification timestamp from the room's FSRoom entity and turns it into a Date. It calls DateFormatting.formatTimeAgo with the root view's resources and sets the result as the text. That string is relative to the moment of binding, and nothing recomputes it afterwards. RecyclerView only calls bindRoom when an item is created, recycled into a new position, or explicitly notified. A cell sitting still at the top of the recent rooms list can therefore show the same relative age for as long as the screen is open.

Take a room modified at 10:00 and bound at 10:02. The label shows whatever formatTimeAgo gives for a two-minute gap. At 10:30 the label still shows that same two-minute text, because nothing has asked for it again. The same happens when the user scrolls the cell away and back. RecyclerView often reattaches a cached view without rebinding it, so the old string comes back with it.

What I want is for the label to be recomputed periodically while the cell is attached to a window, and once immediately whenever it is attached again. Once a minute is the natural rate, since a "time ago" phrase does not usefully change faster than that. I'll keep the interval in a private constant of 60000 milliseconds so it is obvious and easy to tune.

The code already hints at the mechanism. The holder has the root view from binding.getRoot(), and that view can post delayed work and report attach and detach. I'll register a View.OnAttachStateChangeListener in the constructor, next to the click listener. On attach it refreshes the label and schedules the next run. On detach it removes the pending callback. The alternative is a shared ticker in the adapter that calls notifyItemRangeChanged every minute. That would rebind whole cells, including clearing and refilling the nested player list and calling notifyDataSetChanged on GamePlayerAdapter2, only to update one TextView. It would also touch a class outside this holder's job. Keeping the timer inside the holder means only visible cells do work, and only the label is redrawn.

To make this possible, the formatting block moves out of bindRoom into a private method that reads the stored room field instead of its parameter. It still casts the entity to FSRoom and still leaves formattedDate null when the timestamp or its Date is missing. It still sets that null text, so a room without a date still clears the label left by an earlier room. It returns whether it actually showed a date. A second private method removes any pending callback from the root view, runs the update, and posts the Runnable field again with postDelayed. It posts only when a date was shown and the root reports isAttachedToWindow. The Runnable field just calls that second method, so each run schedules the next.

The guard on the return value matters. A room with a null modification timestamp gets null text, and that text never changes with time, so posting a callback every minute for it would be pointless. The attached check matters too. Binding usually happens before the view is attached, and a callback posted on a detached view would either sit in a queue or fire for nothing. In that case bindRoom only sets the text, and the attach listener starts the cycle. If a cell is rebound while it is still attached, the refresh removes the old callback before posting a new one, so there is never more than one pending callback per holder. The callback always reads the current room field, so a rebind to a different room is picked up by the next tick.

There is one edge case before any room is bound. The attach listener could fire before bindRoom has ever run, and clearing the label then would wipe whatever the layout shows by default. So the update method returns early without touching the text when room is null.

Inside bindRoom the order of visible effects stays the same. The room is stored, GamePlayerAdapter2.setRoom runs, the label is refreshed, and then the player list is cleared, refilled and notified. A room whose entity is not an FSRoom still throws ClassCastException at the same point in binding, because the first label update happens before the game is read. The tap handler and the REMOTE_ROOM_ID extra are untouched. RoomListAdapter keeps constructing the holder with a binding and calling bindRoom(room) exactly as now, so no caller changes.

Back to the earlier example under the new lines. The room modified at 10:00 and bound at 10:02 shows the two-minute text as soon as it is bound, just as before. The cell attaches shortly after, which refreshes the label again and posts the next tick. From then on the label is recomputed about 60000 ms after the previous update, so by 10:30 it reflects a thirty-minute gap instead of two. If the user scrolls away at 10:05, the pending tick is removed. If they scroll back at 10:20, the label is recomputed on attach before the cell is drawn. A room whose timestamp is null shows empty text at bind time and never gets a callback posted.

The class header comment has to change with this. It currently says only that bindRoom refreshes the time label, and that the entity is cast during binding. Now the label is also refreshed on a timer and on attach, and the cast happens on each refresh. The comment about a missing timestamp clearing earlier text moves with the logic it describes. The TextView import stays even though the local variable goes away; it is harmless.

A test should pin down several things. After binding a room with a timestamp and attaching the root, exactly one callback is pending. Advancing the main looper by 60000 ms re-invokes formatTimeAgo and posts another. Detaching leaves nothing pending. Binding a room without a timestamp clears the text and posts nothing. Rebinding an attached holder keeps a single pending callback, and the label reflects the new room.

@@ -2,8 +2,10 @@
  * Shows one recent room with how long ago it was modified and a nested list of its game players,
  * and opens a remote score board when tapped. Each holder creates its own GamePlayerAdapter2 once
  * and keeps it for every room it is bound to. bindRoom stores the room, passes it to that adapter,
- * refreshes the time label, and replaces the adapter's player list in place. The room's entity is
- * cast to FSRoom during binding, and its id is cast to String on tap.
+ * refreshes the time label, and replaces the adapter's player list in place. While the cell is
+ * attached to a window the time label is recomputed once a minute, and again whenever the cell is
+ * attached, so it does not go stale on screen. The room's entity is cast to FSRoom during binding
+ * and every label refresh, and its id is cast to String on tap.
  */
 package app.ui.gameviews;
 
@@ -38,7 +40,10 @@
 
 public final class RoomViewHolder extends RecyclerView.ViewHolder {
     private final GamePlayerAdapter2 gamePlayersAdapter;
+    // How often the "started since" label is recomputed while the cell is on screen.
+    private static final long TIME_LABEL_REFRESH_INTERVAL_MS = 60_000L;
     private final RecentRoomCellBinding binding;
+    private final Runnable timeLabelRefresh = () -> refreshTimeLabelAndReschedule();
     private IdEntityPair room;
 
     public RoomViewHolder(RecentRoomCellBinding binding) {
@@ -48,6 +53,18 @@
         gamePlayersAdapter = new GamePlayerAdapter2();
         binding.players.setAdapter(gamePlayersAdapter);
         binding.historyCell.setOnClickListener(view -> onRoomClicked(RoomViewHolder.this, view));
+        // The label is brought up to date on attach and kept current only while attached.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTimeLabelAndReschedule();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeLabelRefresh);
+            }
+        });
         // From here on, layout and scroll calls on the nested player list are suppressed.
         binding.players.suppressLayout(true);
     }
@@ -71,20 +88,7 @@
         Intrinsics.checkNotNullParameter(room, "room");
         this.room = room;
         gamePlayersAdapter.setRoom(room);
-        TextView textView = this.binding.startedSince;
-        // A missing timestamp or date leaves formattedDate null, which clears the text shown for
-        // any earlier room.
-        Timestamp modificationTimestamp = ((FSRoom) room.getEntity()).getModificationTimestamp();
-        String formattedDate = null;
-        if (modificationTimestamp != null) {
-            Date date = modificationTimestamp.toDate();
-            if (date != null) {
-                Resources resources = this.binding.getRoot().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                formattedDate = DateFormatting.formatTimeAgo(date, resources, false);
-            }
-        }
-        textView.setText(formattedDate);
+        refreshTimeLabelAndReschedule();
         FSGame game = ((FSRoom) room.getEntity()).getGame();
         // The previous room's players go first, so a room without a game or player list shows none.
         gamePlayersAdapter.getGamePlayers().clear();
@@ -98,4 +102,36 @@
         // notify calls.
         gamePlayersAdapter.notifyDataSetChanged();
     }
+
+    private void refreshTimeLabelAndReschedule() {
+        View root = this.binding.getRoot();
+        root.removeCallbacks(this.timeLabelRefresh);
+        // Only a label that shows a date changes with time, and a detached cell needs no updates;
+        // attaching it again restarts the cycle.
+        if (updateTimeLabel() && root.isAttachedToWindow()) {
+            root.postDelayed(this.timeLabelRefresh, TIME_LABEL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean updateTimeLabel() {
+        IdEntityPair room = this.room;
+        if (room == null) {
+            // Nothing bound yet, so the layout's own text stays.
+            return false;
+        }
+        // A missing timestamp or date leaves formattedDate null, which clears the text shown for
+        // any earlier room and schedules no further refresh.
+        Timestamp modificationTimestamp = ((FSRoom) room.getEntity()).getModificationTimestamp();
+        String formattedDate = null;
+        if (modificationTimestamp != null) {
+            Date date = modificationTimestamp.toDate();
+            if (date != null) {
+                Resources resources = this.binding.getRoot().getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                formattedDate = DateFormatting.formatTimeAgo(date, resources, false);
+            }
+        }
+        this.binding.startedSince.setText(formattedDate);
+        return formattedDate != null;
+    }
 }
